The FedLine line-limit check can only ever allow six lines. The limit is fixed inside the final check, so a deployment or test that needs a stricter or looser limit cannot get one, and callers have no way to find out which limit was applied, for example to mention it in a rejection message. The check should accept a caller-chosen maximum when it is built, and keep six as the default. Today's callers should see no change. Negative limits should be refused, and the limit in force should be readable from the helper.

The helper collects a running `lineCount` while the validator calls the `count...Lines` methods one after another. At the end, `checkIfFinalCountExceedsMaximumCount` decides whether the message is too long. Inside that method the limit is a local, `final int MAXIMUM_LINE_COUNT = 6`. The comment above the comparison says a count of 6 passes and 7 or more fails, whatever the business function. Nothing outside the method can read or change that number. The constructor takes only the `Message`, so there is no way to build a helper with a different limit. The limit is also not exposed, so a caller that rejects a message cannot say what the ceiling was.

I want the limit to be a property of the helper instance, fixed at construction. It makes sense as a constructor argument, not a setter, because the count is built up through a sequence of calls. Changing the ceiling halfway through would make the result depend on call order for no good reason. A `final` field set once in the constructor keeps the helper as predictable as it is now.

To keep every existing caller working, the one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing a public `DEFAULT_MAXIMUM_LINE_COUNT` of 6. The validator builds the helper with `new FedLineLimitsValidatorHelper(transformedMessage)`, so it keeps exactly today's behaviour. The real work moves into the two-argument constructor: it stores `fedMessage`, looks up the business-function submessage and reads the code, just as the old body did. The constant is public so that callers and tests can refer to the default without repeating the literal 6.

I also considered keying the limit on the business function. The final check already branches on `BusinessFunctionCodes.BTR`, though both branches return true. Nothing in the file says what a per-function limit should be, though, and inventing such a table would be policy, not an option. One caller-supplied number is the smallest change that removes the hard-coded value, and it leaves that branch alone. Its result does not change: anything over the limit still returns true for BTR and for everything else.

Validation is simple. A negative maximum makes no sense for a count that starts at zero and only goes up, so the new constructor throws `IllegalArgumentException` with the offending value. I check this before touching the message, so a bad limit fails fast and the business-function lookup never runs. Zero is allowed: it means any counted line fails. That is a legitimate, if strict, setting, and it follows naturally from the `<=` comparison.

In the check, the local constant goes away and the comparison becomes `getLineCount() <= maximumLineCount`. The debug log line stays word for word, because the task does not ask for new log text. The comment about "six lines" would become false for a non-default helper, so I rewrite it to say the configured maximum passes and anything above it fails. I add that the limit is six unless another is given. The method's javadoc already speaks of "Maximum Count" in general terms and can stay. I also extend the class javadoc with one sentence saying the limit is configurable and defaults to six, because that is the first place someone would look.

A `getMaximumLineCount()` getter makes the limit in force readable. I make it public like `getBusinessFunctionCode`, so that the validator, which lives in the same package and already reads `getLineCount()` and the business function code for its message, could later include the ceiling. I do not change the validator itself here.

Examples. Take a BTR message where the originator-to-beneficiary lines contribute 4 and the other sections 3, so `lineCount` is 7. Today `7 <= 6` is false, the BTR branch is reached and the method returns true. With the default constructor the result is the same, because the field holds 6. Built with a maximum of 8, the same message gives `7 <= 8`, which is true, so the method returns false and the message passes. A CTR message that counts 6 lines passes today and with the default. Built with a maximum of 5, it fails: `6 <= 5` is false, so the result is true.

Some things stay as they are. `setLineCount`, `getLineCount`, all the counting methods and the blank-line rule in `countLine` are untouched. The risk of a null `businessFunctionCode`, which the existing comment points out, is unchanged too. The helper's only new behaviour lies in the limit it compares against, the getter that reports it, and the exception for negative limits.

Tests should pin down several cases. The one-argument constructor reports `getMaximumLineCount()` as 6, and with `setLineCount(6)` the check returns false while 7 returns true. A helper built with 8 passes at 8 and fails at 9. A helper built with 0 fails at 1 and passes at 0. Constructing with -1 throws `IllegalArgumentException`. Finally, `DEFAULT_MAXIMUM_LINE_COUNT` equals 6, so the default cannot drift silently.

@@ -16,6 +16,8 @@
 
 /**
  * This Helper class implements Helper Methods for FedLine Limit Validation.
+ * The maximum number of lines allowed can be given when the helper is created; it defaults
+ * to six.
  * 
  */
 
@@ -30,13 +32,35 @@
     /** The line count for the transaction. */
     private int lineCount;
 
-    /**
-     * Instantiates a new fedLine limits validator helper.
+    /** Maximum line count used when no other limit is given. */
+    public static final int DEFAULT_MAXIMUM_LINE_COUNT = 6;
+
+    /** The highest line count that still passes the final check. */
+    private final int maximumLineCount;
+
+    /**
+     * Instantiates a new fedLine limits validator helper with the default maximum line count.
      * 
      * @param fedMessage
      */
 
     public FedLineLimitsValidatorHelper(final Message fedMessage) {
+        this(fedMessage, DEFAULT_MAXIMUM_LINE_COUNT);
+    }
+
+    /**
+     * Instantiates a new fedLine limits validator helper with the given maximum line count.
+     * 
+     * @param fedMessage
+     * @param maximumLineCount the highest line count that still passes; must not be negative
+     */
+
+    public FedLineLimitsValidatorHelper(final Message fedMessage, final int maximumLineCount) {
+        if (maximumLineCount < 0) {
+            throw new IllegalArgumentException("Maximum line count must not be negative: "
+                    + maximumLineCount);
+        }
+        this.maximumLineCount = maximumLineCount;
         this.fedMessage = fedMessage;
         FedSubMessage businessFunctionCodeSubMessage = FedMessageUtil.getFedSubMessage(
                 FtmSubMessages.BUSINESS_FUNCTION.getName(), this.fedMessage);
@@ -65,6 +89,13 @@
     }
 
     /**
+     * Return the highest line count that still passes the final check.
+     */
+    public int getMaximumLineCount() {
+        return maximumLineCount;
+    }
+
+    /**
      * Count the number of lines in originator to beneficiary information.
      */
     protected void countOriginatorToBeneficiaryInformationLines() throws MessageException {
@@ -249,12 +280,11 @@
      * Return true if final line count > Maximum Count , false otherwise.
      */
     protected boolean checkIfFinalCountExceedsMaximumCount() {
-        final int MAXIMUM_LINE_COUNT = 6;
         LOGGER.debug("Current line count is : " + getLineCount() + " for Business Function Code: "
                 + this.businessFunctionCode);
-        // Six lines is the limit: a count of 6 passes and 7 or more fails, whatever the business
-        // function.
-        if (getLineCount() <= MAXIMUM_LINE_COUNT) {
+        // The configured maximum (six unless another limit is given) is the limit: a count equal
+        // to it passes and anything above it fails, whatever the business function.
+        if (getLineCount() <= maximumLineCount) {
             return false;
         }
         if (businessFunctionCode.equals((BusinessFunctionCodes.BTR.getCode()))) {
